While a receiver search is running, every in-progress browse callback starts its own six-second timeout, so a chatty search piles up identical timers that all redo the same view updates. Leftover ones can even cut into the next search after a refresh. Each successful browse also rebuilds the whole receiver list from scratch. Make this path cheaper: at most one timeout waiting at a time, none surviving a refresh or the closing of the screen, and the list updated in place. The six-second delay, messages, row order and tap behaviour should stay as they are.

The work that repeats on this screen is the handling of browse callbacks. Every state code other than the two with their own case lands in the default branch, and that branch allocates a fresh Handler and a fresh Runnable and posts it six seconds ahead. Nothing asks whether an earlier one is still waiting. The number of timers therefore grows with the number of callbacks, although all of them ask the same question and set the same four visibilities.

Take a search whose in-progress callbacks arrive at 0, 1, 2 and 3 seconds. Under the present lines four checks are queued, for 6, 7, 8 and 9 seconds. If nothing is found, the one at 6 hides the list and the loading footer and shows the message with the refresh button, and the other three do it again for no visible effect. I want that sequence to queue one check, due at 6 seconds, with the same result on screen.

The extra timers are not merely wasteful. If the user taps refresh at 7.5 seconds, seekFlag goes back to true, and the leftovers at 8 and 9 seconds read it as true. They then hide the loading footer half a second into the new search. Once only one check may wait, leaving an old one alive across a refresh would be worse, because it would also stop the new search from queuing its own. So refresh has to drop whatever is waiting before it starts browsing again. That is the one difference a user can notice, and it is the right one.

The class already owns a handler, mhandler, which dispatches on msg.what, so I can express the timeout as a message there instead of a posted Runnable. That gives me hasMessages and removeMessages, which means the queue itself records whether a check is waiting and I need no separate boolean that could drift out of step. The value 103 follows on from 101 and 102. A message is taken off the queue before it is handled, so a callback that arrives after the check has run can queue another, just as it can today.

I considered removing and requeuing the check on each callback, which also leaves one waiting. It changes the meaning, though: callbacks arriving every second would keep pushing the deadline back and the no-device message might never appear. Keeping the first one preserves the moment at which the message shows up now, six seconds after the first in-progress callback.

I also considered queuing only while seekFlag is true. I prefer not to, because it would make the branch depend on whether the flag is set before or after browsing starts, and the present code deliberately reads it when the timer fires. The new handler branch keeps that late read, so a search that has succeeded in the meantime still makes the check harmless. On success I remove the waiting check as well, since it has nothing left to decide and there is no reason to wake the main thread for it.

The second cost is the list. Each non-empty success calls setAdapter with a new ArrayAdapter, which makes the ListView throw away its recycled row views and inflate them all again. The adapter always wraps the same toupingListStr, with the same layout and text id, so nothing about it varies between searches. One adapter, set once in initData just before the click listener, can serve the whole life of the screen.

For example, a first search finds two receivers and a refreshed one finds three. Today the second result builds another adapter and inflates three rows. With the shared adapter the second result is a notifyDataSetChanged, and the ListView can probably rebind the two rows it already has and inflate one. The names and their order come from the same loop, so a row index still matches the receiver at that index in toupingList.

Sharing the adapter brings an obligation: a ListView throws if its adapter's count changes without a notification before the next layout. Both places that clear toupingListStr must therefore notify. Refresh does so right after clearing. In the success case I notify once the list has been filled, and also in the empty branch, where the list has been cleared and nothing is added. Notifying straight after the clear and then adding names would be wrong, because the count would move again unannounced.

A fresh adapter also has the side effect of putting the list back at the top. An in-place update tries to keep the scroll position, so a user who had scrolled down would see a new result from the middle. I call setSelection(0) after the notification, so that each result still opens at its first row.

When the screen closes, a waiting check holds on to the activity for up to six seconds and then touches views nobody sees. With a single message on a known handler, onDestroy can remove it next to where it drops the browse listener. A callback already posted to the main thread at that instant could still queue one more, but that is no worse than now and it expires by itself. VideoPlayActivity opens this screen with a plain Intent, and neither the extras nor the results are touched, so it gets what it gets today.

A test should drive the browse listener with a controlled main looper. Four in-progress callbacks should leave one message waiting, and the no-device view should appear at six seconds and not before. Refreshing with a check waiting should leave none until the new search reports progress, and destroying the activity should leave none at all. For the list, two successes with a refresh between them should keep the same adapter instance, show the second set of names from the top, and connect to the matching receiver on a tap. An empty success following a non-empty one should lay out without an exception.

@@ -64,11 +64,30 @@
     private List<LelinkServiceInfo> toupingList = new ArrayList<>();
     private int REFRESH_LIST = 102;
     private int PLAY_LEBO = 101;
+    /**
+     * Delayed message that ends a search without result; at most one is waiting in mhandler at any
+     * time, however many in-progress callbacks arrive.
+     */
+    private int NO_DEVICE_CHECK = 103;
+    /**
+     * Single adapter over toupingListStr, kept for the life of the screen. Every change to that
+     * list must be followed by notifyDataSetChanged before the next layout.
+     */
+    private ArrayAdapter<String> toupingAdapter;
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_LIST) {
+            } else if (msg.what == NO_DEVICE_CHECK) {
+                // seekFlag is read only now, so a search that has succeeded in the meantime is left
+                // alone.
+                if (seekFlag) {
+                    noIphone.setVisibility(View.VISIBLE);
+                    refteshBtn.setVisibility(View.VISIBLE);
+                    touPing.setVisibility(View.GONE);
+                    loadFoot.setVisibility(View.GONE);
+                }
             } else if (msg.what == PLAY_LEBO) {
             }
         }
@@ -157,6 +176,8 @@
                                 // Clearing seekFlag enables row taps, and browsing is stopped
                                 // before the lists are rebuilt from this result.
                                 seekFlag = false;
+                                // The search is over, so a waiting check has nothing to decide.
+                                mhandler.removeMessages(NO_DEVICE_CHECK);
                                 LelinkSourceSDK.getInstance().stopBrowse();
                                 toupingList.clear();
                                 toupingListStr.clear();
@@ -172,15 +193,19 @@
                                         Log.e("leboList", screen.getName() + "-" + screen.getPackageName());
 
                                     }
-                                    // A new adapter over the name list is set on each successful
-                                    // browse, so rows match the rebuilt toupingList.
-                                    touPing.setAdapter(new ArrayAdapter<>(getBaseContext(), R.layout.lebo_list_text_item, R.id.bonus_item_txt, toupingListStr));
+                                    // The shared adapter is told once, after the name list is
+                                    // complete, so rows match the rebuilt toupingList and row
+                                    // views can be reused. Each result starts at the top.
+                                    toupingAdapter.notifyDataSetChanged();
+                                    touPing.setSelection(0);
                                     touPing.setVisibility(View.VISIBLE);
                                     loadFoot.setVisibility(View.GONE);
                                     noIphone.setVisibility(View.GONE);
                                     refteshBtn.setVisibility(View.VISIBLE);
 
                                 } else {
+                                    // The name list was cleared above and stays empty.
+                                    toupingAdapter.notifyDataSetChanged();
                                     noIphone.setVisibility(View.VISIBLE);
                                     refteshBtn.setVisibility(View.VISIBLE);
                                     loadFoot.setVisibility(View.GONE);
@@ -188,20 +213,12 @@
                                 break;
                             // 其他状态：若 6 秒后仍在搜索则显示无设备
                             default:
-                                // Each in-progress callback schedules its own check; seekFlag is
-                                // read when the timer fires, so a success or failure in the
-                                // meantime means the check does nothing.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (seekFlag) {
-                                            noIphone.setVisibility(View.VISIBLE);
-                                            refteshBtn.setVisibility(View.VISIBLE);
-                                            touPing.setVisibility(View.GONE);
-                                            loadFoot.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 6 * 1000);
+                                // Only the first in-progress callback schedules the check; later
+                                // ones leave it waiting, so they neither add timers nor push the
+                                // deadline back.
+                                if (!mhandler.hasMessages(NO_DEVICE_CHECK)) {
+                                    mhandler.sendEmptyMessageDelayed(NO_DEVICE_CHECK, 6 * 1000);
+                                }
                                 break;
                         }
                     }
@@ -313,6 +330,9 @@
                 });
             }
         };
+        // The list keeps this one adapter; browse results only change the names behind it.
+        toupingAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.lebo_list_text_item, R.id.bonus_item_txt, toupingListStr);
+        touPing.setAdapter(toupingAdapter);
         // Taps do nothing while a search is running; otherwise they connect to the receiver at the
         // same index as the tapped name.
         touPing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,6 +366,8 @@
         // registered with the SDK.
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
+        // A waiting check would otherwise hold this activity until its delay runs out.
+        mhandler.removeMessages(NO_DEVICE_CHECK);
         super.onDestroy();
     }
 
@@ -367,6 +389,10 @@
                 seekFlag = true;
                 toupingListStr.clear();
                 toupingList.clear();
+                toupingAdapter.notifyDataSetChanged();
+                // A check left from the previous search must not cut the new one short or keep it
+                // from scheduling its own.
+                mhandler.removeMessages(NO_DEVICE_CHECK);
                 LelinkSourceSDK.getInstance().startBrowse();
                 loadFoot.setVisibility(View.VISIBLE);
                 refteshBtn.setVisibility(View.GONE);
